When the publish page opens the postage template screen to pick a template, a user who finds no suitable template can add one right there. After a successful add, though, the form clears, the list reloads and the user stays on the screen. They then have to find the new row and tap it, although adding it was clearly meant to choose it. In selection mode, a successfully added template should go straight back to the publish page once the refreshed list contains it. Plain browsing of the list, and failed adds, should behave as they do today.

The screen has two modes. With gototype 2, a tap on a row packs that row's PostageBean into an Intent under "postageBean", sets result code 12 and finishes. In any other mode a tap does nothing. The add form works the same in both modes. addPostage validates the name, the area choice and the price, shows the loading dialog and sends the request. onBusinessResponse receives a Boolean. On true it clears the name, price and area fields and calls loadData. The list reply then arrives as an ArrayList, replaces data and refreshes the adapter. Nothing links the add to the selection: the activity forgets what it just sent as soon as the form is cleared.

In selection mode that is an extra step with no purpose. Someone adds a template from the picker because none of the existing ones fits. Take a name of "Remote", areas "A,B" and a price of "8". Today the sequence is: true reply, form cleared, list reloaded, and the user scans the rows for "Remote" with "A,B" and taps it. With the new behaviour, the list reply that follows the add is searched for that template. If it is found, it is handed back with code 12 at once, exactly as a tap would hand it back.

The add reply is only a Boolean. It carries no id or bean for the new template, so the only way to identify it is to look for it in the reloaded list. I considered returning a bean built locally from the form fields, but that would have no server-side id or other fields. The publish page would probably get an incomplete template. The reloaded list holds the real object, so I wait for it.

The search needs to know what was sent, and the true branch wipes areaNames and the edit texts before loadData runs. So addPostage keeps its own copy of the name and the area names in two new fields, right before it shows the dialog and sends the request. It does this only when gototype is 2, so in plain browsing the fields stay null and the list reply behaves exactly as now. I copy the values instead of reading them back from the form. By the time the list arrives, the form has already been reset to empty strings and the hint text.

I match on both the template name and the area names. The name alone is not unique: nothing stops a shop from having two templates with the same name for different areas. The area names are sent as a parameter of addPostage and shown from getArea_name in each row, so the server probably stores and returns them as given. I compare with TextUtils.equals so that a null name or area in some row cannot throw. Null rows are skipped.

Duplicates that match on both name and areas are still possible. I search data from the end and take the last match. That is probably the newest entry if the server lists templates in creation order, but I have not confirmed the order. If the order turns out to be different, the worst case is handing back an older template with the same name, areas and probably the same meaning. That is still what the user asked for by name.

If nothing matches, for example because the server normalises the area names differently from what was sent, the list simply shows as it does today. The user can tap the row by hand, so the feature never makes the screen worse than now.

The pending values are cleared on every path that ends the wait. A false Boolean clears them: the add failed, so nothing should be handed back later. The form stays filled as before, and sending it again sets the values afresh. The first ArrayList after a successful add clears them before any return, whether or not a match was found. A later list reply therefore never triggers a stale return. The first load in initialize finds them null.

The tap path and the automatic path must produce identical results, or the publish page would have to handle two shapes. I move the Intent building into one private method that both the click listener and the list branch call. The extra name "postageBean", result code 12 and animFinish stay exactly as they are now. The test that opens the screen with forResult, and the publish page that reads the result, keep getting the same thing from a tap.

One ordering detail matters. The list branch still assigns data and calls notifyDataSetChanged before it searches and possibly finishes. The search reads data, and if no match is found the refreshed list must be on screen. The loading dialog is dismissed at the very top of onBusinessResponse, so finishing from inside the list branch leaves no dialog behind.

setDefault is not involved. It never sets the pending values, so even if its reply comes back as a Boolean true, no later list reply will return anything through this path. What that reply does to the add form is unchanged by this work.

Comments need to follow the behaviour. The overview at the top says a true Boolean clears the add form and reloads. It should also say that in selection mode the reloaded list is searched and the new template handed back. The Chinese class comment describes selection mode as tap-to-return and needs the same addition. The comments on the new fields and methods state when the values are set and cleared, and why the search runs from the end.

A test should pin down four things. First, in selection mode a true add reply followed by a list containing a bean with the sent name and areas finishes with code 12 and that bean as "postageBean". Second, with two equal beans, the later one in the list is returned. Third, when no bean matches, the activity stays open showing the list. Fourth, a false reply followed by a list does not finish. The same true-then-list sequence with gototype 0 must not finish at all, and a tap in selection mode must keep returning the tapped row.

@@ -2,7 +2,9 @@
  * Lists the shop's postage templates, lets the user set a default price and adds a template for
  * chosen areas. initialize reads the shop id and mode, wires the list, registers with PostageModel
  * and asks for the list. Replies arrive in onBusinessResponse, which tells them apart by type. An
- * ArrayList replaces data and refreshes the rows. A true Boolean clears the add form and reloads.
+ * ArrayList replaces data and refreshes the rows. A true Boolean clears the add form and reloads;
+ * in selection mode the reloaded list is then searched for the template just added, and a match is
+ * handed back to the opener at once.
  * The area choice made in the dialog is kept in areaIds and areaNames until addPostage sends it.
  */
 package com.almetor.platform.activity.postage;
@@ -41,6 +43,7 @@
 /**
  * 运费模板：列出本店的运费模板，设置默认运费，按地区添加模板。
  * 发布供应（PublishProvide_B_Activity）以 gototype 2 打开时为选择模式：点一条模板即以结果码 12 带回 postageBean。
+ * 选择模式下添加成功的模板在列表刷新后自动以同样方式带回，无需再点一次；找不到时照常显示列表。
  */
 @ActivityFeature(layout = R.layout.activity_postage)
 public class PostageActivity extends MBaseActivity implements IBusinessResponseListener<Object> {
@@ -78,6 +81,14 @@
 	private String areaIds = "";
 	private String areaNames = "";
 
+	/**
+	 * In selection mode only: the name and area names sent by the last addPostage, kept until the
+	 * reply so the reloaded list can be searched for the new template. Both are null when no add
+	 * is waiting; a false reply or the first list after a true reply clears them.
+	 */
+	private String pendingName;
+	private String pendingAreaNames;
+
 	@Override
 	public void initialize() {
 		new TitleView(this).getTitleContentTV().setText(R.string.postage_title);
@@ -93,10 +104,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In any other mode a tap does nothing.
 				if (gototype == 2) {
-					Intent intent = new Intent();
-					intent.putExtra("postageBean", data.get(position));
-					setResult(12, intent);
-					animFinish();
+					returnPostage(data.get(position));
 				}
 			}
 		});
@@ -184,6 +192,12 @@
 		if (parsePrice(priceStr) == null) {
 			return;
 		}
+		// In selection mode keep what is sent; the form is cleared on success before the list
+		// comes back, so the search cannot read it from there.
+		if (gototype == 2) {
+			pendingName = name;
+			pendingAreaNames = areaNames;
+		}
 		dialogLoadingUtil.show();
 		postageModel.addPostage(shopId, name, FAST_TYPE, areaIds, priceStr, areaNames, STATUS);
 	}
@@ -202,6 +216,36 @@
 		} catch (NumberFormatException e) {
 		}
 		T.s(context, getString(R.string.postage_price_error));
+		return null;
+	}
+
+	/**
+	 * Hands the template back to the opener with result code 12 under "postageBean" and closes;
+	 * used both by a tap in selection mode and by the automatic return after an add.
+	 */
+	private void returnPostage(PostageBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("postageBean", bean);
+		setResult(12, intent);
+		animFinish();
+	}
+
+	/**
+	 * Looks in data for a template with the given name and area names. Searches from the end, so
+	 * of several equal templates the one listed last wins, probably the newest. Returns null when
+	 * none matches.
+	 */
+	private PostageBean findAdded(String name, String areas) {
+		if (data == null) {
+			return null;
+		}
+		for (int i = data.size() - 1; i >= 0; i--) {
+			PostageBean bean = data.get(i);
+			if (bean != null && TextUtils.equals(name, bean.getFast_name())
+					&& TextUtils.equals(areas, bean.getArea_name())) {
+				return bean;
+			}
+		}
 		return null;
 	}
 
@@ -224,11 +268,25 @@
 				areaNames = "";
 				addAreaTxt.setText(R.string.postage_choose_area);
 				loadData();
+			} else {
+				// A failed add leaves nothing to hand back later.
+				pendingName = null;
+				pendingAreaNames = null;
 			}
 		} else if (result instanceof ArrayList) {
 			// The branch checks only for ArrayList, so the elements are taken to be PostageBean.
 			data = (ArrayList<PostageBean>) result;
 			adapter.notifyDataSetChanged();
+			// After an add in selection mode, return the new template; without a match the list
+			// just stays on screen for a manual tap.
+			if (pendingName != null) {
+				PostageBean added = findAdded(pendingName, pendingAreaNames);
+				pendingName = null;
+				pendingAreaNames = null;
+				if (added != null) {
+					returnPostage(added);
+				}
+			}
 		}
 	}
 
